After a wired network reply has been parsed, there is no way to tell which settings that reply really contained. A setting the reply leaves out silently keeps its earlier value, so an old gateway or DNS server looks just as current as a freshly read address, and a DHCP value of 0 may simply mean nothing was sent. Callers need to ask which of the six settings the last accepted reply carried and which it omitted, and to blank the omitted ones when they choose. Copies should carry that knowledge along. Parsed values, return codes and the serialized form must stay as they are.

Parse walks the entries of a reply and, for each type it recognises, writes one public field: 0x76 goes to IPaddr, 0x77 to netmask, 0x78 to gateway, 0x79 and 0x7a to the DNS servers and 0x75 to DHCP. An entry that never turns up writes nothing. The class comment says so openly: fields whose entry is absent keep their earlier value. That is a reasonable rule for a reused object, but nothing records which fields were affected by it.

The cause is that the one piece of information a caller needs exists only for a moment, inside the switch. Reaching a case is the proof that the reply carried that setting, and once the loop moves on the proof is gone. The return value does not help either: 0 says the header was accepted, and the negative codes concern a short packet, the magic bytes, the version and the message type. None of them says anything about which entries followed.

Take an object that already holds gateway 192.168.1.1 from an earlier reply, and give it a packet whose declared length bytes are 00 12, so 18 bytes: a valid six-byte header, then 76 04 C0 A8 01 0A, then 77 04 FF FF FF 00. Today Parse returns 0, IPaddr becomes 192.168.1.10, netmask becomes 255.255.255.0, and gateway still reads 192.168.1.1. A screen built from that object shows three values that look equally fresh, and one of them is left over.

With the new code the same packet leaves exactly the same field values and the same return code, but the object also remembers two flags, 0x01 for the address and 0x02 for the netmask. isReported(FIELD_IPADDR | FIELD_NETMASK) is true, isReported(FIELD_IPADDR | FIELD_GATEWAY) is false because 0x03 & 0x05 is 0x01, and getMissing() returns 0x3C: gateway, both DNS servers and DHCP. If the caller then uses clearMissing(), gateway becomes null and the two fresh values stay.

DHCP shows the need even on a brand new object. It is an int, so it starts at 0, and an entry of 75 04 00 00 00 00 also stores 0. A 12-byte packet holding only that entry and a 6-byte packet holding no entries end with an identical DHCP field today. Afterwards the first gives isReported(FIELD_DHCP) true and getMissing() 0x1F, while the second gives false and 0x3F. The strings could at least be compared with null on a fresh object; the int has no such spare value.

The most obvious alternative is to reset all six fields at the start of the walk. It is shorter, but it changes what every present caller gets: a partial reply would begin to wipe settings that survive today, and somewhere a caller probably relies on that. It also leaves the DHCP ambiguity where it is. Keeping the record separate and making the blanking a deliberate call gives both kinds of caller what they want.

Another option is a new return code for an incomplete reply. Anything that tests for 0 would then treat a usable packet as a failure, and a single number still would not say which setting is absent. Whether a missing DNS server matters is also not for this class to judge, since a device may well have only one configured. So I report the facts and leave the verdict to the caller.

I use int flags rather than the raw entry type bytes or six booleans. Flags let a caller ask about several settings in one call, and they make the omitted set a simple complement, FIELD_ALL & ~reported. They also keep the type numbers of the packet format inside Parse, where they already live. FIELD_ALL is 0x3F, the union of the six values 0x01 to 0x20, so no stray bits can appear in the result of getMissing.

The timing of the reset matters. I set reported to 0 at the point where i becomes 6, after the header has been accepted, and not at the top of the method. A rejected packet stores no settings, so the fields still hold whatever they held before, and the record should go on describing them. If it were cleared for a rejected packet, a following clearMissing would wipe good values because of one bad message.

Within an accepted packet the flag is set in the same case that writes the field, so the two cannot drift apart. A repeated entry just sets the same bit again while the later value wins, as now. An unrecognised type sets nothing. If the walk ends before reaching some entry, that setting counts as missing, which is right, because its field was not written. That makes a cut-off reply noticeable even though the return code is still 0.

Reported therefore means that the last accepted reply wrote the field. It makes no promise that the value is sensible: each case reads its four bytes at i + 2 to i + 5 and I leave that reading alone. Tying the flag to a stricter check on the entry would produce a field that has been overwritten yet is described as omitted, which is worse than the present confusion.

copy needs the record too. It already transfers every setting, so a target that kept its own old flags next to somebody else's values would give wrong answers. One more assignment after DHCP fixes that, and copying from an object that has never parsed anything correctly gives a target with nothing reported.

The class is Serializable, and stored or passed instances may exist, so I mark the record transient. The serialized form then holds the same six settings as before, and an object read back starts with no flags. That is honest, since its values did not come from a reply this object parsed, but it means clearMissing on such an object blanks everything. The same is true of an object filled in by hand, so the method comment has to say so. Whether any screen passes the object on through serialization before asking about it still has to be checked; such a caller should ask first.

Tests should pin the three packets above, with field values, flags and getMissing all checked. They should also parse a full reply and then a partial one on the same object, to prove that the flags do not pile up, and follow a good reply with a rejected one, to prove that neither fields nor flags move. Beyond that I would cover clearMissing after a partial reply, copy carrying the flags, and a serialization round trip that keeps the six settings and reports 0x3F missing.

@@ -2,8 +2,10 @@
  * Holds a wired network configuration read out of a binary reply packet: an address, a netmask, a
  * gateway, two DNS servers and a DHCP value. Parse checks a six-byte header, then walks the
  * type-length-value entries that follow it and stores each recognised entry in a public field.
- * Fields whose entry is absent keep their earlier value. copy transfers all six fields from
- * another instance. GetInt decodes the four-byte big-endian DHCP value, and the local toUnsigned
+ * Fields whose entry is absent keep their earlier value; isReported and getMissing tell which
+ * ones those are, and clearMissing blanks them. copy transfers all six fields, and the record of
+ * which were reported, from another instance. GetInt decodes the four-byte big-endian DHCP
+ * value, and the local toUnsigned
  * turns address bytes into numbers from 0 to 255.
  */
 package com.cydenex.utility;
@@ -21,6 +23,23 @@
     public String DNS1;
     public String DNS2;
     public int DHCP;
+
+    /**
+     * Flags that name the six fields for isReported and getMissing. Combine them with |.
+     */
+    public static final int FIELD_IPADDR = 0x01;
+    public static final int FIELD_NETMASK = 0x02;
+    public static final int FIELD_GATEWAY = 0x04;
+    public static final int FIELD_DNS1 = 0x08;
+    public static final int FIELD_DNS2 = 0x10;
+    public static final int FIELD_DHCP = 0x20;
+    public static final int FIELD_ALL = 0x3F;
+
+    /**
+     * FIELD_ flags of the entries found in the last reply that Parse accepted. Transient, so the
+     * serialized form holds only the six settings and a deserialized object has no flag set.
+     */
+    private transient int reported;
 	
 	/**
 	 * Copies every field from data, so a null argument throws NullPointerException. Sharing the
@@ -34,6 +53,7 @@
 		DNS1 = data.DNS1;
 		DNS2 = data.DNS2;
 		DHCP = data.DHCP;
+		reported = data.reported;
 	}
 
     /**
@@ -53,8 +73,53 @@
     }
 
     /**
+     * Tells whether the last reply accepted by Parse carried an entry for every field named in
+     * fields, a combination of FIELD_ flags. FIELD_IPADDR | FIELD_GATEWAY asks for both.
+     */
+    public boolean isReported(int fields) {
+        return (reported & fields) == fields;
+    }
+
+    /**
+     * Returns the FIELD_ flags of the fields that the last accepted reply left out, or 0 if it
+     * carried all six. Before any reply has been accepted this is FIELD_ALL.
+     */
+    public int getMissing() {
+        return FIELD_ALL & ~reported;
+    }
+
+    /**
+     * Puts every field that the last accepted reply left out back to its value in a new object:
+     * null for the addresses and 0 for DHCP. An object that was deserialized or filled in by hand
+     * has no reported fields, so all six are cleared.
+     */
+    public void clearMissing() {
+        int missing = getMissing();
+        if ((missing & FIELD_IPADDR) != 0) {
+            IPaddr = null;
+        }
+        if ((missing & FIELD_NETMASK) != 0) {
+            netmask = null;
+        }
+        if ((missing & FIELD_GATEWAY) != 0) {
+            gateway = null;
+        }
+        if ((missing & FIELD_DNS1) != 0) {
+            DNS1 = null;
+        }
+        if ((missing & FIELD_DNS2) != 0) {
+            DNS2 = null;
+        }
+        if ((missing & FIELD_DHCP) != 0) {
+            DHCP = 0;
+        }
+    }
+
+    /**
      * Returns 0 on success, -1 for a short packet or wrong magic bytes, -2 for a version other
-     * than 1 and -3 for a message type other than 97.
+     * than 1 and -3 for a message type other than 97. Success does not mean that all six entries
+     * were present; getMissing tells which were not. After a negative result the fields and the
+     * record of reported entries are as they were before the call.
      */
     public int Parse(byte[] pkt) {
         int i, packet_length;
@@ -80,6 +145,8 @@
         // 0x1A gives 26, but a 20-byte array limits it to 20.
         packet_length = Math.min((Utility.toUnsigned(pkt[2]) << 8) + Utility.toUnsigned(pkt[3]), pkt.length);
         i = 6;
+        // The header is accepted, so from here on the record describes this reply only.
+        reported = 0;
         // Each entry is a type byte, then a length byte, then the value; the loop runs only while
         // both header bytes lie before the declared end.
         while (i + 1 < packet_length) {
@@ -91,23 +158,29 @@
             }
             switch (pkt[i]) {
                 case (byte) 0x76:
+                    reported |= FIELD_IPADDR;
                     // Four value bytes become dotted decimal text, e.g. C0 A8 01 0A gives
                     // 192.168.1.10.
                     IPaddr = String.format(toUnsigned(pkt[i + 2]) + "." + toUnsigned(pkt[i + 3]) + "." + toUnsigned(pkt[i + 4]) + "." + toUnsigned(pkt[i + 5]));
                     break;
                 case (byte) 0x77:
+                    reported |= FIELD_NETMASK;
                     netmask = String.format(toUnsigned(pkt[i + 2]) + "." + toUnsigned(pkt[i + 3]) + "." + toUnsigned(pkt[i + 4]) + "." + toUnsigned(pkt[i + 5]));
                     break;
                 case (byte) 0x78:
+                    reported |= FIELD_GATEWAY;
                     gateway = String.format(toUnsigned(pkt[i + 2]) + "." + toUnsigned(pkt[i + 3]) + "." + toUnsigned(pkt[i + 4]) + "." + toUnsigned(pkt[i + 5]));
                     break;
                 case (byte) 0x79:
+                    reported |= FIELD_DNS1;
                     DNS1 = String.format(toUnsigned(pkt[i + 2]) + "." + toUnsigned(pkt[i + 3]) + "." + toUnsigned(pkt[i + 4]) + "." + toUnsigned(pkt[i + 5]));
                     break;
                 case (byte) 0x7a:
+                    reported |= FIELD_DNS2;
                     DNS2 = String.format(toUnsigned(pkt[i + 2]) + "." + toUnsigned(pkt[i + 3]) + "." + toUnsigned(pkt[i + 4]) + "." + toUnsigned(pkt[i + 5]));
                     break;
                 case (byte) 0x75:
+                    reported |= FIELD_DHCP;
                     DHCP = GetInt(pkt, i + 2);
                     Log.i(_TAG, "DHCP = " + DHCP);
                     break;
